The app manifest writer always picks the name of the minimum-version attribute from the manifest object. It writes minApiLevel when the manifest says so and minSdkVersion otherwise. A tool that produces manifests for a particular SDK cannot ask for one form without changing the manifest model it was given. The writer should offer an option for this choice: follow the manifest (the default and today's behaviour), always write minApiLevel, or always write minSdkVersion. Existing callers and subclasses must see no difference unless they opt in.

Today writeAppData builds the iq:application element and handles the minimum version in one small block. It asks the manifest for getMinSdkVersion(null). If that is non-null, it checks manifest.getUseMinApiLevel() and writes the version under either "minApiLevel" or "minSdkVersion". If it is null, it writes neither. The choice of attribute name therefore belongs entirely to the AppManifestFile. The writer has no say in it.

That is fine when the manifest was read from disk and is being written back as it was. It is awkward when the writer produces a manifest for a consumer that expects one specific form. The same AppManifestWriter is used to write a temporary app manifest during barrel processing, and also to write a manifest into an in-memory stream for logging. ProductManifestWriter extends it as well. A caller in one of these places that needs a fixed attribute name would have to flip the flag on the manifest object, which means changing the model it was handed. It might not even own that model. The choice is really about output format, and output format belongs to the writer.

I want a writer-level option with three values. FROM_MANIFEST keeps today's behaviour. MIN_API_LEVEL always writes minApiLevel. MIN_SDK_VERSION always writes minSdkVersion. I am using a small public enum nested in the writer rather than a boolean. A plain boolean cannot express "do what the manifest says", and that has to be the default so that nothing changes for existing callers. A nullable Boolean could express it, but it reads badly at call sites and invites mistakes. The enum is public because callers must name its values to use the option.

The option lives in a private field initialised to FROM_MANIFEST. The existing single-argument constructor stays exactly as it is. That matters because the current call sites pass only an OutputStream, and the subclass probably calls super with just the stream. A second constructor takes the stream plus the option. A setter and getter let a caller change the option after construction. The setter treats null as FROM_MANIFEST, so passing null never leaves the field null and never fails later inside a switch. The two-argument constructor goes through the setter, so it gets the same null handling.

Inside writeAppData, the only behavioural change is the condition that picks the attribute name. It stops calling manifest.getUseMinApiLevel() directly and calls a protected helper that takes the manifest. The helper switches on the option. MIN_API_LEVEL returns true, MIN_SDK_VERSION returns false, and FROM_MANIFEST (plus the default branch) returns manifest.getUseMinApiLevel(). Making the helper protected follows how this class already exposes its write steps to ProductManifestWriter, so a subclass could refine the decision if it ever needs to. I also have to update the comment above the block, because it currently says the form depends only on which form the manifest uses, and that would no longer be true.

The null-version branch stays as it is. When getMinSdkVersion(null) returns null, neither attribute is written, whatever the option says. The option only decides the name of an attribute that would be written anyway. It never invents a version and never suppresses one. The version value is still minSdkVersion.toString() in both branches, so only the attribute name can differ.

Here is an example. Take a manifest whose getUseMinApiLevel() is false and whose minimum version prints as some string V. With the current lines, the application element gets minSdkVersion="V". With the new lines and the default option, it still gets minSdkVersion="V". With MIN_API_LEVEL selected, it gets minApiLevel="V" and no minSdkVersion. Now take a manifest whose getUseMinApiLevel() is true. It gets minApiLevel="V" today and under the default, and minSdkVersion="V" when MIN_SDK_VERSION is selected. A manifest with no minimum version gives an element with neither attribute in every mode.

Everything else in writeManifestContent keeps its order and conditions: app data, products, permissions, languages, trial configuration, then barrels when the manifest version allows them. The option touches only the attribute name inside writeAppData. The version attribute, the launcher icon, authentication and the base-element lookup are untouched. The trial configuration writing is deliberately left alone.

There is one subtle point about ProductManifestWriter. It extends this class and probably relies on writeAppData or overrides parts of it. If it calls super.writeAppData, it picks up the option for free. If it overrides writeAppData completely, it would need to call the helper to honour the option, which still has to be checked. In either case it compiles and behaves as before with the default, because the default reproduces the old condition exactly.

I also update the header comment of the file so it mentions that the minimum-version attribute name follows the manifest unless the writer is told otherwise. A reader of the class summary will then know the option exists. The setter and getter sit just after writeManifestContent, the helper directly after writeAppData, and the enum at the end of the class. That keeps the public surface near the top and the type declaration out of the way of the write steps.

A test should pin down the full matrix. Each of the three option values should be combined with getUseMinApiLevel() true and false, and the test should assert which single attribute appears on iq:application and that the other is absent. It should also cover a null minimum version under each option, asserting that neither attribute is present. Passing null to the setter and to the two-argument constructor should leave getMinVersionAttribute() returning FROM_MANIFEST. Finally, a writer built with the single-argument constructor should produce output identical to today's for both flag values. That guards the callers that never opt in.

@@ -2,7 +2,8 @@
  * Writes an AppManifestFile into a manifest DOM. writeManifestContent accepts only an
  * AppManifestFile and runs writeAppData first, because getBaseElement, which writeTrialModeConfig
  * uses, looks up the iq:application element that writeAppData adds. Barrels are written only for
- * manifest versions that support them.
+ * manifest versions that support them. The minimum version is written as minApiLevel or
+ * minSdkVersion as the manifest asks, unless the writer is configured to always use one form.
  */
 package com.garmin.connectiq.common.manifest;
 
@@ -20,11 +21,23 @@
 
 public class AppManifestWriter extends ManifestWriter {
 
+    private MinVersionAttribute minVersionAttribute = MinVersionAttribute.FROM_MANIFEST;
+
     /**
      * @param manifestStream
      */
     public AppManifestWriter(OutputStream manifestStream) {
         super(manifestStream);
+    }
+
+    /**
+     * @param manifestStream
+     * @param minVersionAttribute the attribute name used for the minimum version;
+     *        null means FROM_MANIFEST
+     */
+    public AppManifestWriter(OutputStream manifestStream, MinVersionAttribute minVersionAttribute) {
+        super(manifestStream);
+        setMinVersionAttribute(minVersionAttribute);
     }
 
     /**
@@ -50,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Choose the attribute name used for the application's minimum version.
+     * A null value restores the default, FROM_MANIFEST.
+     *
+     * @param minVersionAttribute
+     */
+    public void setMinVersionAttribute(MinVersionAttribute minVersionAttribute) {
+        this.minVersionAttribute = (minVersionAttribute != null)
+                ? minVersionAttribute : MinVersionAttribute.FROM_MANIFEST;
+    }
+
+    /**
+     * @return the attribute name choice used for the minimum version, never null
+     */
+    public MinVersionAttribute getMinVersionAttribute() {
+        return minVersionAttribute;
+    }
 
     /**
      * Add in the application meta data to the
@@ -78,10 +109,11 @@
         			manifest.getAuthentication().toString());
         }
 
-        // the minimum version is written as minApiLevel or minSdkVersion depending on which form the manifest uses
+        // the minimum version is written as minApiLevel or minSdkVersion; the manifest picks the form
+        // unless the writer's minVersionAttribute forces one
         ConnectIQVersion minSdkVersion = manifest.getMinSdkVersion(null);
         if (minSdkVersion != null) {
-            if (manifest.getUseMinApiLevel()) {
+            if (useMinApiLevelAttribute(manifest)) {
                 appElement.setAttribute("minApiLevel", minSdkVersion.toString());
             } else {
                 appElement.setAttribute("minSdkVersion", minSdkVersion.toString());
@@ -103,6 +135,25 @@
         NodeList nodeList = manifestDom.getElementsByTagName("iq:manifest");
         Element baseElement = (Element) (nodeList.item(0));
         baseElement.appendChild(appElement);
+    }
+
+    /**
+     * Decide whether the minimum version is written as minApiLevel (true)
+     * or minSdkVersion (false).
+     *
+     * @param manifest
+     * @return true to write minApiLevel
+     */
+    protected boolean useMinApiLevelAttribute(AppManifestFile manifest) {
+        switch (minVersionAttribute) {
+        case MIN_API_LEVEL:
+            return true;
+        case MIN_SDK_VERSION:
+            return false;
+        case FROM_MANIFEST:
+        default:
+            return manifest.getUseMinApiLevel();
+        }
     }
 
     /**
@@ -129,4 +180,16 @@
         // Returns the first iq:application, or null if writeAppData has not run yet.
         return (Element) manifestDom.getElementsByTagName("iq:application").item(0);
     }
+
+    /**
+     * Selects the attribute name used for the application's minimum version.
+     */
+    public enum MinVersionAttribute {
+        /** Follow the manifest's own choice. */
+        FROM_MANIFEST,
+        /** Always write minApiLevel. */
+        MIN_API_LEVEL,
+        /** Always write minSdkVersion. */
+        MIN_SDK_VERSION
+    }
 }
